The wave manager cases check only isolated moments, so some wrong behaviour gets past them. The looping case finishes two waves without looking in between, and a manager that never leaves its first wave would still pass. Ties in order are tried with a single insertion sequence. I want the cases to follow complete runs: exactly one expected wave active at every step, more than one lap when looping, and the same running order whichever way the waves are inserted, ties included. Failures should say which step went wrong. Keep every existing check.

The looping case is the weakest of the three. It starts wave 0, calls onWaveFinished twice in a row and then asserts that activeWaves.get(0) is first. Nothing looks at the manager between the two calls, and nothing looks at how many waves are active at the end.

Suppose onWaveFinished does nothing at all. After startWave(0) the active list holds first, and after two calls without effect it still holds first, so the present assertion passes. Suppose instead that finishing a wave adds the next one but forgets to take the old one out. The list then grows to first, last, first, and get(0) is again first, so that passes too. A case about starting again after the last wave should reject both.

The non-looping case is better, because it checks the active wave after each step, but it asserts a size of 1 only after the first finish. At the start and when third becomes active it reads only element 0, so an extra wave sitting behind it goes unnoticed there. The final size of 0 limits the damage, but a failure at that point says little about the step that caused it.

The tie case has a different gap. It inserts b and then a, and expects a at index 0 and b at index 1. An insertWave that simply puts a newcomer in front of any wave with an equal order produces a, b from that sequence without comparing names at all. One insertion sequence cannot tell a real name comparison from that accident.

What these gaps have in common is that a run through the waves is sampled rather than followed. So I want one helper that does the following: given a started manager and the waves in their expected order, it checks that each one is the only active wave, finishes it, and goes on to the next. I call it assertRun. The check for a single moment is its own small method, assertOnlyActive, because the looping case also needs it on its own once the laps are over.

I could just put more assertions between the existing calls. That would close the looping gap, but the pair of size and identity checks would be repeated at every step of every case, and that repetition is probably how the size check came to be written only once. A helper makes the strict form the easy one to write. I keep it inside this class, since it depends on how these cases drive the manager by hand through onWaveFinished.

The helper stops just after finishing the last wave it is given, and it deliberately does not assert what comes next, because that differs. A non-looping manager should then have nothing active, so those cases keep their assertion that the size is 0. A looping manager should already be on its first wave, which is also what lets a second assertRun follow directly as the next lap. The doc comment has to state this, or a reader might expect the helper to check for an empty end.

For looping I follow two full laps and then check that first is active alone. One lap plus the restart would already catch the manager that never advances: with onWaveFinished doing nothing, the first step passes and the second expects last but finds first. The second lap adds the case of a manager that wraps once and then keeps a stale position. The growing list fails even sooner in the new form, since after one finish the size is 2 where 1 is expected.

For insertion I use three waves and all six sequences. Their running order is wave_c with order 1, then wave_a and wave_b, both with order 2. Having the last name run first shows that the order attribute outranks the name, and the shared order 2 exercises the tie with explicit values, where the present tie case uses null. Take the sequence 1, 2, 0 against the insertion that puts newcomers in front of equals: wave_a goes in, wave_b lands before it, wave_c goes to the front, and the run becomes c, b, a. The second step then expects wave_a and finds wave_b, so the fault shows.

Each sequence gets new Wave objects and a new manager. A wave probably keeps some state once it has been started, and it belongs to one manager at a time, so sharing waves between passes could let one pass influence the next. Creating three waves six times costs next to nothing here.

Since the sequences run in a loop, a bare assertion failure would not say which one broke. The helpers therefore take a label and put it in the JUnit message with the step, counted from 1. For the sequences the label prints the index array through Arrays.toString, which needs an import of java.util.Arrays. The laps are labelled as first and second, so a fault in only the second lap is recognisable at once.

The checks that exist stay in force. The identity checks for first, second and third and the size of 1 are all made by assertRun, at every step, and the final emptiness check stands where it is. The tie case keeps its two assertions on the waves list and also runs the manager through a and b, which ties the stored order to the order in which waves really start. The class comment speaks only of a looping manager starting again from its first wave, so it should mention repeated laps and insertion order too. Production code is untouched; if one of the stricter cases fails, that points at a fault in the manager, and the case should not be relaxed for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises WaveManager with Waves built from hand-made EntityMapInfo records. The cases check
- * that waves are ordered by their waveOrder attribute with ties broken by name, that they start
- * one at a time, and that a looping manager starts again from its first wave. The class setup
+ * that waves are ordered by their waveOrder attribute with ties broken by name, whatever order
+ * they are inserted in, that they start one at a time, and that a looping manager goes through
+ * all of its waves again in the same order on each new lap. The class setup
  * writes a small wave-attribute CSV under target and installs it as Wave.configAttributes before
  * any Wave is made.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,23 @@
         return manager;
     }
 
+    private static void assertOnlyActive(String message, WaveManager manager, Wave expected) {
+        assertEquals(message + ": number of active waves", 1, manager.activeWaves.size());
+        assertSame(message + ": active wave", expected, manager.activeWaves.get(0));
+    }
+
+    /**
+     * Follows a started manager through the given waves. Each one has to be the only active wave
+     * when its turn comes and is then finished. What the manager does after the last of them is
+     * left to the caller to check, as it depends on looping.
+     */
+    private static void assertRun(String run, WaveManager manager, Wave... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertOnlyActive(run + ", step " + (i + 1), manager, expected[i]);
+            manager.onWaveFinished();
+        }
+    }
+
     @Test
     public void wavesRunOneAfterAnotherInTheirOrder() {
         Wave second = new Wave(info("wave_b", "2"));
@@ -69,15 +88,9 @@
         WaveManager manager = managerWithWaves(false, second, third, first);
 
         manager.startWave(0);
-        assertSame(first, manager.activeWaves.get(0));
         // Each onWaveFinished swaps the single active wave for the next one; after order 3 a
         // non-looping manager has none left.
-        manager.onWaveFinished();
-        assertEquals(1, manager.activeWaves.size());
-        assertSame(second, manager.activeWaves.get(0));
-        manager.onWaveFinished();
-        assertSame(third, manager.activeWaves.get(0));
-        manager.onWaveFinished();
+        assertRun("single run", manager, first, second, third);
         assertEquals(0, manager.activeWaves.size());
     }
 
@@ -89,6 +102,29 @@
         WaveManager manager = managerWithWaves(false, b, a);
         assertSame(a, manager.waves.get(0));
         assertSame(b, manager.waves.get(1));
+
+        manager.startWave(0);
+        assertRun("equal orders", manager, a, b);
+        assertEquals(0, manager.activeWaves.size());
+    }
+
+    @Test
+    public void theInsertionOrderDoesNotChangeTheRun() {
+        int[][] insertions = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] insertion : insertions) {
+            // Listed as they should run: the lowest waveOrder goes first although its name is
+            // the last, and the two waves that share order 2 follow their names.
+            Wave[] run = {
+                new Wave(info("wave_c", "1")),
+                new Wave(info("wave_a", "2")),
+                new Wave(info("wave_b", "2"))
+            };
+            WaveManager manager = managerWithWaves(false, run[insertion[0]], run[insertion[1]], run[insertion[2]]);
+
+            manager.startWave(0);
+            assertRun("inserted as " + Arrays.toString(insertion), manager, run);
+            assertEquals(0, manager.activeWaves.size());
+        }
     }
 
     @Test
@@ -99,8 +135,9 @@
         WaveManager manager = managerWithWaves(true, last, first);
 
         manager.startWave(0);
-        manager.onWaveFinished();
-        manager.onWaveFinished();
-        assertSame(first, manager.activeWaves.get(0));
+        // Two whole laps, so that a manager stuck on its first wave or wrapping only once fails.
+        assertRun("first lap", manager, first, last);
+        assertRun("second lap", manager, first, last);
+        assertOnlyActive("after two laps", manager, first);
     }
 }
